The strip of temperature readings decides for itself what counts as a normal reading and how many readings a student may have. Anything under 35 or over 37.5 turns yellow, and the add cell disappears at four readings. The push preview already uses 36 as its lower bound, so one reading can look normal in one place and abnormal in another. Let whoever builds a strip choose its normal range, bounds included, and its reading limit, with zero meaning no add cell. Changes should show on a strip already displayed, nonsensical values should be rejected, and untouched strips must look as they do today.

The strip carries two rules that belong to whoever puts it on screen. One is the range outside which a reading turns yellow, written as literals in the bind code. The other is the number of readings at which the add cell stops appearing, written as a literal four in the item count. Neither can be changed from outside, so a screen that wants a stricter range or a different number of readings has to do without or copy the adapter.

The mismatch is already recorded in the code. The comment above the color branches says the lower bound is 35 here but 36 in PushPreviewTempAdapter. A reading of 35.4 therefore comes out green in this strip, since it is neither below 35 nor above 37.5, while a place that starts its normal range at 36 would treat it as low. I cannot settle from this code which bound is right, and it may well differ by screen.

That is why I do not simply change 35 to 36. Doing so would recolor every existing strip on my guess about which number is meant. Making the bounds a property of the strip, with today's numbers as defaults, lets a caller bring the two into line deliberately. The remark about the other adapter stays useful, so I move it next to the default lower bound, where someone choosing a range will read it.

The two rules share one cause, which is a policy fixed inside the renderer, so I treat them together. They also have the same natural shape for callers. TempAdapter builds the strip with a constructor call followed directly by setOnListener, which returns the adapter. Two more setters that return this fit into that expression, whereas extra constructor parameters would force every construction to state numbers that most of them do not care about.

For the range I want one decision and one place that paints. At present the low branch and the high branch contain the same two calls with the same color and the same drawable, and the normal branch repeats them with the other pair. I separate the question of whether a reading is normal from the painting of the cell. The painting then picks a text color and a background from a single boolean, and keeps using the item view's context as it does now.

The comparison has to keep its exact edges. Today 35.0 and 37.5 are green because both tests are strict, and 34.9 and 37.6 are yellow. I write the normal test as the negation of "below the lower bound or above the upper bound", with strict comparisons inside. That keeps both ends inclusive for any range a caller sets. It also keeps a NaN reading in the green case, where it lands today because both comparisons are false, so I do not alter that by accident.

The type of the bounds matters more once they are not literals. The reading is compared as a float, and 35 and 37.5 are exact in binary, so the present mix of an int and a double literal is harmless. A bound such as 36.1 is not exact. As a float it is slightly less than the double 36.1, so a reading of exactly 36.1 would fall below a double bound of the same name and turn yellow. Keeping the bounds as floats makes both sides round alike, and a reading equal to the bound stays normal.

With the new lines, a strip set to a range of 36 to 37.5 paints 35.4 yellow, because 35.4 is below 36, and paints 36.0 green. A strip that sets nothing still compares 35.4 with 35 and 37.5 and paints it green. The values 34.9, 35.0, 37.5 and 37.6 also give the same colors as before under the defaults.

For the limit, the count today is a nested conditional: one cell when there is no data, only the readings when there are four or more, and one extra otherwise. If I treat missing data as zero readings, the whole thing becomes one question, whether the number of readings is below the limit. With the default of four, no data gives 1 cell, 2 readings give 3, 4 readings give 4 and 5 give 5, which matches the present results in each case.

With a limit of six, a student with 4 readings gets 5 cells, the last being the add cell, where today there would be 4 and no way to offer a fifth reading. Lowering the limit under the number of existing readings hides nothing: five readings with a limit of three still give five cells and no add cell. The limit governs whether another reading is offered, not which readings are displayed, just as five readings are displayed in full today.

Zero deserves to be a valid limit, because it describes a strip that only displays readings. No reading count is below zero, so the add cell never appears, even before any data is set, when the strip is empty. The view type method can keep its rule that the position equal to the reading count is the add cell. The item count simply leaves that position out once the limit is reached, so the two methods agree as long as they share the same notion of the reading count, which I put in one small helper.

Some values make no sense and should fail where they are passed in. A lower bound above the upper bound would paint every reading yellow, and a NaN bound would silently disable one side of the check. I test that lower is less than or equal to upper and reject everything else, which covers NaN as well, since any comparison with NaN is false. A negative limit is rejected too. All of these raise IllegalArgumentException with the offending values in the message, before any field changes.

A setter may also be called on a strip that is already on screen. Colors are chosen at bind time and the add cell depends on the item count, so both setters have to notify the list that its contents changed. A full notification is the simple choice here, because a new range can affect every cell and a strip holds only a handful. When the setters are chained right after construction, as setOnListener is, no list is observing the adapter yet and the notification costs nothing.

A test should pin the defaults first, checking the cell counts for no data and for 2, 4 and 5 readings, and the colors at 34.9, 35.0, 37.5 and 37.6. Then it should set 36 to 37.5 and check 35.4 and 36.0, set 36.1 as a bound and check a reading of 36.1, and try limits of zero and six. Reversed bounds, NaN and a negative limit should throw. The taps still need checking by hand: the header says the parent list handles them, and if it probably assumes four readings anywhere, a caller raising the limit has to adjust that as well.

@@ -1,6 +1,8 @@
 /*
- * Renders one student's readings as a horizontal strip of cells, each colored by range, followed
- * by an add cell while there are fewer than four readings. The cell type follows from position
+ * Renders one student's readings as a horizontal strip of cells, each colored by whether it lies
+ * in the normal range, followed by an add cell while there are fewer readings than the limit. The
+ * range is 35 to 37.5 and the limit is four unless the strip's owner sets others through
+ * setNormalRange and setMaxReadings. The cell type follows from position
  * alone: the position equal to the reading count is the add cell. Long presses on a reading report
  * its index through OnListener. Taps are handled by the parent list's touch listener, not here.
  */
@@ -24,6 +26,16 @@
 public class TempItemAdapter extends RecyclerView.Adapter<TempItemAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private List<TempAdapterItemData> data;
+
+    // The lower bound defaults to 35 here but is 36 in PushPreviewTempAdapter.
+    final static float DEFAULT_LOWER_BOUND = 35f;
+    final static float DEFAULT_UPPER_BOUND = 37.5f;
+    final static int DEFAULT_MAX_READINGS = 4;
+
+    // Floats like the readings, so that a reading equal to a bound such as 36.1 compares as equal.
+    private float lowerBound = DEFAULT_LOWER_BOUND;
+    private float upperBound = DEFAULT_UPPER_BOUND;
+    private int maxReadings = DEFAULT_MAX_READINGS;
 
     public TempItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -70,23 +82,7 @@
                         });
                     }
                     Float temp =  new Float(data.get(position).getTemperatureValue());
-                    // Below 35 or above 37.5 the cell turns yellow with daily_state2 text;
-                    // otherwise it is green with daily_state1 text. So 34.9 and 37.6 are yellow,
-                    // while 35.0 and 37.5 are green. The lower bound is 35 here but 36 in
-                    // PushPreviewTempAdapter.
-                    if (temp < 35) {
-                        holder.tempName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.daily_state2));
-
-                        holder.tempName.setBackground(holder.itemView.getContext().getDrawable(R.drawable.daily_yellowcolor));
-                    } else if (temp >37.5) {
-                        holder.tempName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.daily_state2));
-                        holder.tempName.setBackground(holder.itemView.getContext().getDrawable(R.drawable.daily_yellowcolor));
-                    } else {
-                        holder.tempName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.daily_state1));
-                        holder.tempName.setBackground(holder.itemView.getContext().getDrawable(R.drawable.daily_greencolor));
-                    }
-
-
+                    bindRange(holder, isNormal(temp));
                 }
                 break;
         }
@@ -94,9 +90,10 @@
 
     @Override
     public int getItemCount() {
-        // Up to 3 readings get one trailing add cell, and 4 or more show only the readings. For
-        // example, 2 readings give 3 cells and 5 give 5. Before setData only the add cell shows.
-        return data == null ? 1 : data.size() >= 4 ? data.size() : (data.size() + 1);
+        // One add cell trails the readings while there are fewer than maxReadings. With the default
+        // of four, 2 readings give 3 cells, 5 give 5, and before setData only the add cell shows.
+        int count = readingCount();
+        return count < maxReadings ? count + 1 : count;
     }
 
     final static int TYPE_ADD = 1;
@@ -104,9 +101,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With four or more readings no position equals the count, so no add cell appears. Before
-        // any data is set, position 0 is the add cell.
-        return position == (data == null ? 0 : data.size()) ? TYPE_ADD : TYPE_NORMAL;
+        // Once the limit is reached, getItemCount leaves out the position equal to the reading
+        // count, so no add cell appears.
+        return position == readingCount() ? TYPE_ADD : TYPE_NORMAL;
+    }
+
+    // Missing data counts as no readings.
+    private int readingCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    // Both bounds are normal. By default 34.9 and 37.6 are not, while 35.0 and 37.5 are.
+    private boolean isNormal(float temp) {
+        return !(temp < lowerBound || temp > upperBound);
+    }
+
+    // Normal cells are green with daily_state1 text, the others yellow with daily_state2 text.
+    private void bindRange(ViewHolder holder, boolean normal) {
+        Context context = holder.itemView.getContext();
+        int textColor = normal ? R.color.daily_state1 : R.color.daily_state2;
+        int background = normal ? R.drawable.daily_greencolor : R.drawable.daily_yellowcolor;
+        holder.tempName.setTextColor(context.getResources().getColor(textColor));
+        holder.tempName.setBackground(context.getDrawable(background));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +153,33 @@
         return this;
     }
 
+    /**
+     * Sets the range of readings colored as normal, both bounds included, and recolors the strip.
+     * Throws IllegalArgumentException if lower is above upper or either is NaN.
+     */
+    public TempItemAdapter setNormalRange(float lower, float upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Invalid normal range: " + lower + " to " + upper);
+        }
+        lowerBound = lower;
+        upperBound = upper;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the number of readings at which the add cell disappears; 0 means it never shows.
+     * Readings beyond the limit are still shown. Throws IllegalArgumentException if negative.
+     */
+    public TempItemAdapter setMaxReadings(int maxReadings) {
+        if (maxReadings < 0) {
+            throw new IllegalArgumentException("Invalid reading limit: " + maxReadings);
+        }
+        this.maxReadings = maxReadings;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public interface OnListener {
         void OnSure(int position);
     }
